Directly invoking the rewards screen's event coroutine builds a complete second instance, with all four captured values copied, only to run a body once that never suspends. That second object serves no purpose, and the cost is paid even when no event is pending. Direct invocation should do its work without that extra allocation, and a run with no pending event should stay as short as possible. Everything else must hold: the same navigation or dispatch for each known event, the same exception for an unknown one, the same final dispatch, and starting through create must still work.

There are two ways into this body. One is create followed by a resume, which ends in invokeSuspend. The other is invoke, which today calls create itself, casts the result back to ScreenStateCoroutine and calls invokeSuspend on it with Unit.INSTANCE. So every direct invocation allocates a fresh object holding the same four captured values, uses it for one synchronous call and drops it.

That copy normally protects a coroutine's saved progress: a body that suspends has to remember where it stopped, and two runs must not share that memory. Nothing of the kind exists here. invokeSuspend loads COROUTINE_SUSPENDED into a local and never looks at it again, there is no label or resume branch, and no field is assigned. The body reads the state, perhaps acts on an event, dispatches new w_2(2) and returns Unit.INSTANCE. Running it on the receiver gives the same result as running it on a copy.

I therefore move the work into a private method, runToEnd, that both entry points call. invoke goes straight to it. invokeSuspend keeps ResultKt.throwOnFailure(result) first, because a resume can carry a failure, and then calls the same method. On the invoke path that check only ever receives Unit.INSTANCE, which is not a failure, so leaving it out there loses nothing. The unused COROUTINE_SUSPENDED local goes as well, together with its import.

I considered having invoke call invokeSuspend(Unit.INSTANCE) on this, which would also avoid the copy. It would keep a failure check that can never fire and make a direct call look like a resume, so a shared body is clearer. Removing create is not an option: coroutine launchers probably start suspend lambdas through it, with their own continuation, and that route needs its own instance. Reusing the reducer objects would save a little more, but it would rest on them being stateless, which still has to be checked, so I leave those allocations as they are.

I also put the three-way event comparison in its own method, handleEvent. With a null event there is nothing to compare, and the shared body then reads as a state read, a null test and a dispatch. It also gives the runtime a smaller method to inline on that path. This part is a modest gain; the avoided object is the main one.

Take a null event. Under the present lines, invoke allocates a copy, checks Unit for failure, reads the state, skips the branches, dispatches w_2(2) to viewModel and returns Unit.INSTANCE. Under the new lines it reads the state, skips handleEvent, makes the same dispatch and returns the same value, with no copy. Now take ContactParcel.INSTANCE: both versions call startAccountActivity with null, false and 3 on the navigation handler, then dispatch w_2(2). Only the copy, the argument casts and the failure check disappear.

The order around the unknown event matters most. Today an unrecognised event throws WhenBranchException(0) before the final dispatch. handleEvent throws the same exception, and since runToEnd calls it before viewModel.dispatch, the exception still leaves invoke with that dispatch unmade. One narrow difference is that invoke no longer casts its arguments, so an object of the wrong type would no longer fail there; a caller going through the coroutine machinery has no reason to pass one. The CoroutineScope import goes with that cast. The screen code constructs this class directly, and the constructor keeps its signature, so that call compiles as before.

The class comment says that invoke resumes a copy, which stops being true, so it has to describe the direct run and why it is safe. A test should pin the calls made for a null event, each of the three known events and an unknown one, through both invoke and create plus invokeSuspend, and expect identical results from each route. It should also invoke one instance twice with the state changed in between, to show that the second run reads the new event and carries nothing over from the first.

@@ -1,15 +1,14 @@
 /*
  * Coroutine body that acts once on the pending event in the rewards screen state and then
  * dispatches reducer 2 to the rewards view model. The event is read from the MutableState given at
- * construction. create copies all four captured values into a fresh instance, and invoke resumes
- * that copy with Unit. Each of three known events leads either to account navigation or to a
- * reducer dispatched to AppHopsViewModel.
+ * construction. create copies all four captured values into a fresh instance for callers that
+ * start the coroutine through it. invoke runs the body directly on this instance, which is safe
+ * because the body never suspends and writes no field. Each of three known events leads either to
+ * account navigation or to a reducer dispatched to AppHopsViewModel.
  */
 package rewards;
 
 import kotlin.ResultKt;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,7 +22,6 @@
 import kotlin.text.w_2;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.payments2.StateReducer;
@@ -51,29 +49,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        return ((ScreenStateCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body always finishes in one go, so neither a copy nor the completion is needed.
+        return runToEnd();
     }
 
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        return runToEnd();
+    }
+
+    // Shared by invoke and invokeSuspend. Must not suspend or keep state between runs.
+    private Object runToEnd() {
         // A null event skips straight to the final dispatch.
         RewardsEvent event = ((RewardState) this.state.getValue()).event;
         if (event != null) {
-            if (event.equals(ContactParcel.INSTANCE)) {
-                MainScreenNavigationHandler.startAccountActivity(this.navigationHandler, null, false, 3);
-            } else if (event.equals(DateRangeValidatorCreator.INSTANCE)) {
-                this.appHopsViewModel.dispatch(new CardTransformFunction(2));
-            } else if (event.equals(AdditionalDocumentState2.INSTANCE)) {
-                this.appHopsViewModel.dispatch(new StateReducer(24));
-            } else {
-                // Any other event type throws here, before reducer 2 is dispatched.
-                throw new WhenBranchException(0);
-            }
+            handleEvent(event);
         }
         // Runs after any handled event and also when event is null.
         this.viewModel.dispatch(new w_2(2));
         return Unit.INSTANCE;
     }
+
+    private void handleEvent(RewardsEvent event) {
+        if (event.equals(ContactParcel.INSTANCE)) {
+            MainScreenNavigationHandler.startAccountActivity(this.navigationHandler, null, false, 3);
+        } else if (event.equals(DateRangeValidatorCreator.INSTANCE)) {
+            this.appHopsViewModel.dispatch(new CardTransformFunction(2));
+        } else if (event.equals(AdditionalDocumentState2.INSTANCE)) {
+            this.appHopsViewModel.dispatch(new StateReducer(24));
+        } else {
+            // Any other event type throws here, before reducer 2 is dispatched.
+            throw new WhenBranchException(0);
+        }
+    }
 }
